While the comment input is open on the details screen, the rest of the screen looks and behaves as if nothing were over it. A tap outside the field is not handled by the overlay and goes to whatever lies below, and the input closes on any "not focused" report, even one that arrives before the field has ever had focus.

Make commenting a clear mode. Dim the screen behind the field, let a tap there close the input without sending or triggering anything underneath, and treat only a real loss of focus as a reason to close. Taps on the field itself must not close it.

The comment input sits in a Box that fills the available space and pins the field to the bottom. That Box has a size and an alignment, and nothing else: no colour and no pointer handling. So it is invisible, and a tap above the field is not seen by the overlay at all. It goes to whatever is drawn below, probably the details content itself.

The comment above the field says that tapping elsewhere closes it. The only support for that is the focus callback, which sends HideCommentInput whenever the field reports that it is not focused. In Compose a tap on empty space or on an ordinary clickable does not normally take focus away from a text field. So the promise holds only if the thing underneath happens to claim focus, and even then that thing has also reacted to the tap. A viewer who wants to leave the field may start playback or open another item by accident.

The same callback has a second weakness. It does not distinguish losing focus from not having it yet. Compose focus observers usually report the current state as soon as they are attached, and for a new field that state is unfocused. CommentTextField may filter that first report, which I would have to check, but this side should not depend on it. A composable that opens with showKeyboardOnStart set and can be told to close before focus arrives is fragile.

Both points are about when the input should close, so I treat them together. For the tap, I put a backdrop inside the same Box, before the field, so that it lies under the field and over everything else. It fills the space, draws translucent black and turns a tap into HideCommentInput. Because it takes pointer input, siblings below it in the layout no longer receive the tap. Keeping it inside the existing condition matters: with showCommentInput true and a null profile there is no field, so there must be no dimmed layer blocking the screen either.

I could instead clear focus from a tap handler on the outer Box and let the focus callback do the hiding. I prefer not to, because closing would then depend on the field holding focus at that moment. If focus never arrived, a tap would do nothing. Sending the hide action directly works in either state, and it is the action that cancel already sends. I could also make the backdrop clickable, but that brings a ripple and a focusable node competing with the field. A plain tap gesture is quieter, and screen reader users still have the field's cancel action.

The backdrop brings one trap. If the field has margins or gaps that handle no touches, a tap there would fall through to the backdrop and close the input while the viewer is aiming at the field. I give the field's modifier an empty pointer input. It consumes nothing, so the text area and its buttons keep working, but it makes the field's whole area count as hit and stops the sibling underneath from getting the tap. This assumes that CommentTextField applies the modifier to its outermost layout, which is the usual convention.

For focus, I keep a flag that becomes true on the first focused report, and an unfocused report closes the input only when the flag is set. Take the reports false, true, false. Today the first false already sends HideCommentInput, before the viewer can type. With the flag, the first false does nothing, true is remembered, and the last false sends HideCommentInput once. The flag is remembered inside the conditional branch, so it goes away with the input and begins as false the next time the input is shown.

A tap in the middle of the screen shows the other half. Today the overlay sends nothing and the content below gets the tap. With the backdrop the overlay sends HideCommentInput, and editComment is not called. The closing path does not touch the text held by commentsManager either, so the draft is handled just as it is on cancel. When the field then leaves the screen it may report a loss of focus and send HideCommentInput a second time. Submit and cancel already have that possibility, and hiding something hidden should be harmless, so I add no extra guard for it.

The gesture handler is started once and lives as long as the backdrop, while onAction can be a different lambda after recomposition. The backdrop therefore reads its callback through rememberUpdatedState. Keying the handler on the lambda would also stay current, but it could cancel a tap halfway through. The file header, the function's documentation and the comment about tapping elsewhere all need to describe the new behaviour.

A Compose UI test should pin down that a tap above the field yields HideCommentInput and does not click a button placed underneath, that a tap on the field's edge yields no hide, and that an initial unfocused report leaves the input open while a later loss closes it. It should also check that with a null profile neither the field nor the dimming appears and the content below still takes taps.

@@ -1,20 +1,28 @@
 /*
  * Shows two separate overlays, each driven by state the caller passes in: an options sheet for one
- * item and a comment field pinned to the bottom of the screen. The checks are independent, so both
- * overlays can appear at the same time. The sheet reports every choice only through onAction. The
- * comment field reads and writes its text through the view model's commentsManager, so the draft
- * lives there and not in this composable.
+ * item and a comment field pinned to the bottom of the screen, over a dimmed backdrop. The checks
+ * are independent, so both overlays can appear at the same time. The sheet reports every choice only
+ * through onAction. The comment field reads and writes its text through the view model's
+ * commentsManager, so the draft lives there and not in this composable.
  */
 package cc.frontrow.creator.ui.content_details.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import cc.frontrow.creator.R
@@ -28,7 +36,8 @@
 /**
  * What shows over the details screen: an item's options (share, and download for the screen's own item) while
  * [optionsBottomSheetData] holds it, and the comment input (the viewer's draft, sent as a comment) while
- * [showCommentInput].
+ * [showCommentInput]. Behind the comment input the screen is dimmed, and a tap there only closes the
+ * input.
  */
 @Composable
 fun ContentDetailsOverlays(
@@ -67,12 +76,17 @@
         val commentsManager = viewModel.details.commentsManager
         @Suppress("UNCHECKED_CAST")
         val text by (commentsManager.inputText as StateFlow<TextFieldValue>).collectAsState()
+        // The field may report that it has no focus before it first gains it. Only a loss after
+        // that closes the input. The flag starts over each time the input is shown.
+        var hasBeenFocused by remember { mutableStateOf(false) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            CommentInputBackdrop(onTap = { onAction(HideCommentInput) })
             // Submitting passes the current text and null to editComment and then hides the input.
-            // Cancelling or losing focus only hides it, so tapping elsewhere closes the field
-            // without sending.
+            // Cancelling, tapping the backdrop or losing focus only hides it, without sending.
             CommentTextField(
-                modifier = Modifier.fillMaxWidth(),
+                // The empty pointer input keeps taps on the field's own margins from reaching the
+                // backdrop underneath and closing the input.
+                modifier = Modifier.fillMaxWidth().pointerInput(Unit) {},
                 textValue = text,
                 onTextChanged = { commentsManager.setTextInput(it) },
                 onSubmitMessage = {
@@ -80,10 +94,33 @@
                     onAction(HideCommentInput)
                 },
                 onCancelEditMessage = { onAction(HideCommentInput) },
-                onFocusChanged = { focused -> if (!focused) onAction(HideCommentInput) },
+                onFocusChanged = { focused ->
+                    if (focused) {
+                        hasBeenFocused = true
+                    } else if (hasBeenFocused) {
+                        onAction(HideCommentInput)
+                    }
+                },
                 showKeyboardOnStart = true,
                 currentUser = userProfile,
             )
         }
     }
 }
+
+/**
+ * Dims everything behind the comment input and keeps taps from reaching it. Each tap is reported
+ * through [onTap] instead.
+ */
+@Composable
+private fun CommentInputBackdrop(onTap: () -> Unit) {
+    // The gesture handler runs for as long as the backdrop is shown, so it reads the newest
+    // callback from here and does not hold on to the first one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
+    )
+}
